Voice results are committed exactly as the recognizer returns them after normalization and the user's replacement rules. A short dictated sentence usually arrives without a closing full stop, so someone dictating several sentences in a row has to add the punctuation by hand after every recording. That is slow with a screen reader. I want an opt-in setting, off by default, that ends each result with a full stop when it ends in a letter, digit or ideograph: "。" after Chinese, "." otherwise. Undo must still remove the whole insert, including the added stop.

Today commitResult takes the raw recognizer string, runs it through ImeUtils.normalizeVoiceText and then applyVoiceReplacements, and commits whatever comes out. It records insertStart from the cursor before that, and insertEnd from the final length, for undo. Nothing looks at how the text ends. A result such as "今天天气很好" goes into the editor as is, and the next result is glued straight onto it. For a user who dictates sentence by sentence, every recording needs a follow-up keystroke for the stop. On a voice panel that is used with speech feedback, that costs a search for the key and another confirmation.

The fix belongs in commitResult, because that is the one place every result passes through, and the undo span is computed there. If the stop is appended to speechText before insertEnd is computed, then commitText, speak, the undo span and read-aloud all see the same string without further changes. Appending it after the replacement rules is deliberate. A user rule that maps a spoken word onto text ending in punctuation then wins, and the automatic stop does not double it.

I make it opt-in, read from the default shared preferences under a new key, voice_auto_punctuation, with Boolean.FALSE as the default. With that default, existing users see no difference. The constructor already holds the default SharedPreferences for the auto-update flag, so reading the option there is natural. SharedPrefsUtils.getPreferenceValueFrom is already used with a key and a default elsewhere in the class, so I call it the same way. I read it once per panel rather than on every result. The panel is probably rebuilt each time the voice input opens, so a changed setting takes effect the next time it opens. An alternative would be to store the option with the replacement rules in the voice_repace_input preferences. But those hold a rule list with their own enable switch, and mixing an unrelated toggle into that stored format is not worth it.

The decision itself goes into a small helper, appendTrailingPunctuation. It returns the text unchanged when the option is off or the text is empty. It also leaves the text alone when the last char is not a letter or digit by Character.isLetterOrDigit. That covers text that already ends in "。", "？", "!", a space or a closing quote. Otherwise it picks "。" when the last char lies in CJK_UNIFIED_IDEOGRAPHS or its extension A block, and "." for everything else. Han characters are letters to isLetterOrDigit, so they pass the first check. UnicodeBlock exists on every Android level, unlike UnicodeScript, so I use it.

Some examples with the option on. "今天天气很好" becomes "今天天气很好。". With the cursor at 5, insertStart is 5 and insertEnd is 12 instead of 11, so undoInsert deletes seven characters, stop included. "hello world" becomes "hello world.". "好的？" and "ok!" stay unchanged, and "version 2" becomes "version 2.". With the option off, all of them are committed exactly as today.

There are some edge cases. A result ending in a surrogate pair, such as a rare ideograph from extension B, fails isLetterOrDigit on the low surrogate and stays unchanged. That is a safe miss, not a wrong insert. On the suppressCommit path, the stop is added to speechText but insertEnd stays at insertStart and nothing is committed, so the cancel path behaves as before. The stored text only gets the stop, which read-aloud would speak anyway. If normalizeVoiceText already ends results with punctuation for some engines, the helper sees that and adds nothing.

Besides the new field, the read in the constructor, the helper and the call in commitResult, I have to fix two comments. The constructor comment must say the option is read there. The commitResult javadoc's "你好" example, which gives insertEnd 7, must now say it holds with the option off. The normalization comment also has to mention that the stop comes last.

A test should pin down the helper. With the option off, any input comes back identical. With it on, an ideograph ending gets "。", a Latin letter or digit ending gets ".", and endings in "。", "?", a space or an empty string are untouched. The undo span should also be checked. After a committed "你好" with the option on and the cursor at 5, insertEnd should be 8.

@@ -81,6 +81,12 @@
      * every commitResult.
      */
     public boolean suppressCommit;
+    /**
+     * Default shared preference that turns on the automatic full stop after each result; it is
+     * off unless set, and read once when the panel is built.
+     */
+    public static final String AUTO_PUNCTUATION_KEY = "voice_auto_punctuation";
+    public boolean autoPunctuation;
     public boolean busy;
     /**
      * Result layout, drawn and hit-tested while idle is false.
@@ -187,11 +193,12 @@
         wordCandidates.addAll(ImeUtils.buildVoiceCandidates(this.ime, handsFree));
         refreshLayout();
 
-        // Writes TRUE to a boolean preference whose key comes from a string resource, then queues
-        // the start message.
+        // Writes TRUE to a boolean preference whose key comes from a string resource, reads the
+        // automatic full stop option, then queues the start message.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.ime);
         String voiceKey = this.ime.getString(com.sohu.inputmethod.sdk.base.R.string.pref_auto_update_alive);
         SharedPrefsUtils.putPreferenceValueTo(sharedPrefs, voiceKey, Boolean.TRUE);
+        autoPunctuation = (Boolean) SharedPrefsUtils.getPreferenceValueFrom(sharedPrefs, AUTO_PUNCTUATION_KEY, Boolean.FALSE);
         handler.sendEmptyMessage(111);
     }
 
@@ -683,17 +690,18 @@
 
     /**
      * Commits one recognition result and records its span for undo. Example: cursor at 5 and the
-     * final text "你好" give insertStart 5 and insertEnd 7; with suppressCommit set, insertEnd stays
-     * 5 and undo has nothing to remove.
+     * final text "你好" give insertStart 5 and insertEnd 7 with the automatic full stop off, or 8
+     * with it on; with suppressCommit set, insertEnd stays 5 and undo has nothing to remove.
      */
     public final void commitResult(String s) {
         String result = s;
         insertStart = ImeUtils.getCursorPosition(ime);
 
         // Normalization runs before the user's replacement rules, so the rules see normalized
-        // text.
+        // text; the automatic full stop comes last, so the undo span includes it.
         speechText = ImeUtils.normalizeVoiceText(ime, result);
         speechText = applyVoiceReplacements(speechText);
+        speechText = appendTrailingPunctuation(speechText);
 
         insertEnd = suppressCommit ? insertStart : insertStart + speechText.length();
 
@@ -723,6 +731,27 @@
                     TextUtils.isEmpty(engine) ? "sogou_by" : engine);
             MobclickAgent.onEventObject(ime, "speech_input", maps);
         }
+    }
+
+    /**
+     * Appends a full stop to a result that ends in a letter, digit or ideograph when the
+     * automatic full stop option is on: "。" after a CJK ideograph, "." otherwise. Empty text and
+     * text ending in any other character, such as punctuation or a space, are returned as is.
+     */
+    public final String appendTrailingPunctuation(String text) {
+        if (!autoPunctuation || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isLetterOrDigit(last)) {
+            return text;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(last);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+            return text + "。";
+        }
+        return text + ".";
     }
 
     /**
